A swipeable list row always accepts horizontal drags, and a screen cannot turn that off for an item that should stay in place. Let the code that creates the row switch dragging off, separately from `enabled`. Rows that do not ask for this must still drag as they do today.

For kind 0, `DraggableElement` receives the literal `true` as its third argument, right after `orientation`, and that argument is the draggable's enabled flag. The constructor for the row has no parameter that reaches it. The `enabled` value does not help, because the row branch reads it only to pass it on to `swipeableItemRow`. A screen that wants to pin one row therefore has no way to do so.

The shortest route would be to pass `enabled` in place of the literal. I reject it because every row that is created with `enabled` set to false today would silently stop dragging, and because it would tie two separate decisions together. A separate `dragEnabled` parameter, placed last in the row constructor and defaulting to true, keeps existing Kotlin call sites compiling with the same drag behaviour. I store it in a `val` like the other fields, so the toolbar constructor has to assign it as well. It sets false there, since the toolbar has nothing to drag.

I change only the flag and still build the element with the same state and the same start and stop handlers. Leaving the element out for a pinned row would be the alternative, but `swipeableItemRow` probably expects a modifier in every case. A constant structure also means that switching the flag between recompositions does not disturb the remembered handlers. If the flag turns false in the middle of a drag, the draggable should cancel the gesture and run its stop handler, which is worth checking on a device.

Take a row created with `enabled` false and no further argument: the draggable gets `true` now and will still get `true`. With `dragEnabled = false` and `enabled` true, which cannot be expressed today, the draggable will get `false` while `enabled` stays true. A test should pin down both cases: the default row moves under a horizontal swipe, and the pinned row stays put while its click actions still fire.

@@ -86,6 +86,11 @@
      * Holds a MutableState for kind 0 and the badge button's click handler for kind 1.
      */
     val extraStateOrOnClick: Any?
+    /**
+     * Whether a kind 0 row accepts horizontal drags. Kind 1 has nothing to drag and always
+     * holds false.
+     */
+    val dragEnabled: Boolean
 
     constructor(
         dismissState: DismissState,
@@ -97,10 +102,14 @@
         onSecondAction: Function1<*, *>,
         onThirdAction: Function1<*, *>,
         sharedState: MutableState<*>,
-        extraState: MutableState<*>
+        extraState: MutableState<*>,
+        dragEnabled: Boolean = true
     ) {
         // The row branch reads enabled only to pass it on to swipeableItemRow.
         kind = 0
+        // dragEnabled goes to the draggable alone, so a row can be pinned in place without
+        // changing what enabled means for it.
+        this.dragEnabled = dragEnabled
         this.dismissStateOrContentColor = dismissState
         listStateOrContainerColor = listState
         this.scopeOrHazeState = scope
@@ -128,6 +137,7 @@
         // hazeEnabled is stored in enabled. It is passed to navigationButton and also decides
         // whether the badge button uses haze or a plain background.
         kind = 1
+        this.dragEnabled = false
         this.dismissStateOrContentColor = contentColor
         listStateOrContainerColor = containerColor
         this.scopeOrHazeState = hazeState
@@ -196,11 +206,12 @@
                     }
                     composer.endReplaceableGroup()
                     // Builds a horizontal draggable that uses the remembered state and the start
-                    // and stop handlers above.
+                    // and stop handlers above. It is built even when dragEnabled is false, so the
+                    // row keeps the same modifier structure if the flag changes.
                     val element = DraggableElement(
                         draggableState,
                         orientation,
-                        true,
+                        dragEnabled,
                         null,
                         false,
                         onDragStarted as Function3<*, *, *, *>,
